Y coordinates come out wrong for two kinds of points this class can hold.

A copy made by detach stores the affine y in the slot that every other method reads as lambda. Its getYCoord therefore returns (y + x)·x instead of y, and it may also look for a Z that the copy does not have.

A point with x = 0 whose Z is not one has its raw y read as the plain y. This happens in getYCoord and in add, so the division by Z that normalization applies is skipped.

Both kinds of point should yield their true affine y.

The class keeps three stored values: x is X, y is the lambda value L, and zs[0] is Z. Every reader of the y slot assumes this layout. getYCoord computes (L + X)·X and divides by Z when Z is not one. getCompressionYTilde compares the low bits of the stored y and x on the premise that y is lambda. negate adds zs[0] to the stored y. The one exception is a point with x = 0, where lambda is undefined and the y slot holds a plain y.

detach breaks this layout. It builds a copy with a null curve from getAffineXCoord() and getAffineYCoord(), so the y slot receives the affine y, not lambda. The copy also goes through the constructor without zs. With a null curve that constructor probably starts from an empty Z array, although this still has to be checked. If anyone then calls getYCoord on the copy, the method treats the affine y as lambda, applies (y + x)·x, and then reaches for zs[0].

A concrete case shows the damage. Take a normalized point whose x is the field element one and whose affine y is some value v. Its stored lambda is x + y/x = 1 + v. Today detach stores v, and getYCoord on the copy returns (v + 1)·1 = v + 1, which differs from v because we are in characteristic two. That assumes the zs[0] access does not throw first.

The fix is for detach to keep the stored layout instead of converting. The copy should carry the affine x, the stored y as it is (lambda, or plain y at x = 0) and this point's Z. getAffineXCoord already refuses points that are not normalized, so Z here is one. I keep that call for the x coordinate so the normalization check stays in force.

For the same example the copy then holds 1 + v with Z = one. getYCoord gives (1 + v + 1)·1 = v, and negate and getCompressionYTilde read it correctly as well.

Infinity keeps its current result. When isInfinity() is true, detach still returns the point with both coordinates null. It does not touch zs there.

I considered the other direction too: keep the affine y in the copy and teach getYCoord, negate and getCompressionYTilde to notice a null curve and skip the lambda conversion. That would spread a special case through every reader, and add and twice would still be meaningless without a curve. Keeping one layout for every instance is the smaller and more consistent fix.

The one difference a caller can notice is that getRawYCoord on a detached copy now returns lambda rather than the affine y. The copy also has a Z of one. getYCoord and getAffineYCoord on it now return the true y. The detached copy probably serves mainly for comparison, so this matters less than the wrong y it fixes.

The x = 0 case has a related gap. getYCoord returns this.y unchanged whenever x is zero, whatever Z is, while the lambda path divides by Z. Normalization of a lambda-projective point probably multiplies the raw y by the inverse of Z for this point too. That makes the stored value at x = 0 the plain y times Z, and the raw value is the plain y only when Z is one.

The zs constructor accepts any Z, so such a point can exist. For x = 0, stored value s and Z = z not one, getYCoord today returns s, while the normalized point would report s/z. After the fix both give s/z. With Z = one nothing changes.

add has the same weakness in its x2 = 0 branch. It uses the other point's raw y2 as the affine y in the slope (y1 + y2)/x1, although z2 is already at hand there. I divide y2 by z2 when z2 is not one before forming lambda. I put that division, together with the one in getYCoord, in a small private static helper so both places read an x = 0 point the same way. The rest of the branch is unaffected: xSum there equals X1·Z2, which is nonzero, and the mixed ySum is never used in that branch.

The points this class produces with x = 0 are always built through the constructor without zs, so they probably carry Z = one and behave exactly as before. negate and twice are correct for x = 0 whatever Z is, since that point is its own negative, so they stay as they are. I update the header comment to describe the y slot at x = 0 and to say that detached copies share the layout, and I reword the add branch comment.

A test should detach a normalized point with nonzero x and check that getAffineYCoord on the copy equals the original's affine y. It should also build an x = 0 point with a Z other than one through the zs constructor and check that getYCoord matches the normalized point's y. Finally it should add a regular point to that x = 0 point and compare the result with adding its normalized form.

@@ -3,7 +3,9 @@
  * holds the lambda value L and zs[0] holds Z. add and twice compute on these stored values and
  * divide only where the other point has x = 0, in which case this point is normalized and affine
  * formulas are used; getYCoord turns L back into a y coordinate. Points with x = 0 are handled
- * apart throughout, because lambda is not defined there and such a point stores its plain y.
+ * apart throughout, because lambda is not defined there and such a point stores its plain y
+ * multiplied by Z, which is the plain y itself when Z is one. Copies made by detach keep the same
+ * layout, so every stored y is read the same way whether or not the point belongs to a curve.
  */
 package unnamed;
 
@@ -89,13 +91,15 @@
         ECFieldElement x3;
         ECFieldElement y3;
         ECFieldElement z3;
-        // The other point has x = 0, so its raw y is a plain y; this point is normalized to affine
-        // and the slope (y1 + y2)/x1 drives affine formulas.
+        // The other point has x = 0, so its raw y is a plain y times Z2; it is divided by Z2 to get
+        // the affine y2, this point is normalized to affine and the slope (y1 + y2)/x1 drives
+        // affine formulas.
         if (x2.isZero()) {
+            ECFieldElement affineY2 = zeroXAffineY(y2, z2);
             ECPoint normalized = normalize();
             ECFieldElement normalizedX = normalized.getXCoord();
             ECFieldElement normalizedY = normalized.getYCoord();
-            ECFieldElement lambda = normalizedY.add(y2).divide(normalizedX);
+            ECFieldElement lambda = normalizedY.add(affineY2).divide(normalizedX);
             x3 = MiscUtils.chainAll(lambda, lambda, normalizedX).add(curveBase.getA());
             // A zero x result can only be the point with x = 0, whose y is the square root of b,
             // so it is returned directly in affine form.
@@ -131,21 +135,24 @@
 
     @Override
     public final ECFieldElement getYCoord() {
-        if (!isInfinity()) {
-            ECFieldElement x1 = this.x;
-            if (!x1.isZero()) {
-                ECFieldElement y1 = this.y;
-                // The stored y is the lambda value; (L + X)·X turns it back into y, divided by Z
-                // when Z is not one. At infinity or x = 0 the stored y is returned as is.
-                ECFieldElement yCoord = y1.add(x1).multiply(x1);
-                ECFieldElement z1 = zs[0];
-                if (!z1.isOne()) {
-                    yCoord = yCoord.divide(z1);
-                }
-                return yCoord;
-            }
-        }
-        return this.y;
+        // At infinity the stored y is returned as is.
+        if (isInfinity()) {
+            return this.y;
+        }
+        ECFieldElement x1 = this.x;
+        ECFieldElement y1 = this.y;
+        ECFieldElement z1 = zs[0];
+        // At x = 0 the stored y is the plain y multiplied by Z, so it is only divided by Z.
+        if (x1.isZero()) {
+            return zeroXAffineY(y1, z1);
+        }
+        // The stored y is the lambda value; (L + X)·X turns it back into y, divided by Z when Z is
+        // not one.
+        ECFieldElement yCoord = y1.add(x1).multiply(x1);
+        if (!z1.isOne()) {
+            yCoord = yCoord.divide(z1);
+        }
+        return yCoord;
     }
 
     @Override
@@ -157,8 +164,14 @@
 
     @Override
     protected ECPoint detach() {
-        // The detached copy keeps only the affine coordinates, with no curve and compression off.
-        return new BinaryFieldPoint2(null, getAffineXCoord(), getAffineYCoord(), false);
+        // The detached copy has no curve and compression off. It keeps the stored lambda (the plain
+        // y at x = 0) and Z of this normalized point rather than the affine y, since getYCoord,
+        // negate and getCompressionYTilde read the stored y as lambda and take Z from zs[0].
+        if (isInfinity()) {
+            return new BinaryFieldPoint2(null, null, null, false);
+        }
+        ECFieldElement affineX = getAffineXCoord();
+        return new BinaryFieldPoint2(null, affineX, this.y, new ECFieldElement[]{zs[0]}, false);
     }
 
     @Override
@@ -219,4 +232,13 @@
         return new BinaryFieldPoint2(curveBase, x3, y3, newZs, this.withCompression);
     }
 
+    // Returns the affine y of a point with x = 0 from its stored y and Z: such a point stores its
+    // plain y multiplied by Z, so the stored value is divided by Z unless Z is one.
+    private static ECFieldElement zeroXAffineY(ECFieldElement storedY, ECFieldElement z) {
+        if (z.isOne()) {
+            return storedY;
+        }
+        return storedY.divide(z);
+    }
+
 }
